Switching accounts does nothing for the TapTap channel today: switchAccount is empty, so a game offering an account switch leaves the player signed in as before. Logout only ends the TapTap session and keeps the backend token, so a payment made after logging out still carries the previous player's token. Switching should sign the current player out, forget that player's backend token, and run the TapTap sign-in again. The new account should reach the callback the game passed to its last login call. Logout should also forget the backend token, so no payment is ever tied to an account that has left.

Right now this adapter keeps exactly one piece of session state, mAccessToken. It starts as an empty string. The success branch of juheLogin sets it only when the response data carries a token key, and pay hands it to LittleApiImp.createOrder. Nothing ever resets it. logout calls TapLoginHelper.logout and nothing else, and the comment there admits that a later pay still sends the last backend token. switchAccount has an empty body, so a game that offers an account switch gets a silent no-op from this channel.

Together these give a concrete wrong result. Say player A logs in and the backend returns token "tA", then the game calls logout and some later flow calls pay. Today createOrder receives "tA" even though TapTap no longer has a session for A. With a switch it gets worse. Even if switching is done by hand, through logout and then login, the next juheLogin response might carry no token key. In that case mAccessToken keeps "tA", and player B's orders go out with A's token. The comment on that branch says plainly that a missing token keeps the previous value.

What I want is a real account switch and a logout that forgets the backend token. Both rest on the same step: end the TapTap session and reset mAccessToken to the empty string. I'll put that step in one private helper that logout and switchAccount both call. The two paths then cannot drift apart, for example by a later change clearing the token in one and not the other.

The main obstacle for switchAccount is that ISDKApi hands it only an Activity, with no callback. The game has to learn which account it now has, and the only place this class ever gets an OnLoginCallback is login. So login will keep the callback it receives in a new field. switchAccount will then start a fresh sign-in that reports to that stored callback. It does this by calling login itself with the given activity and the stored callback, instead of building a second copy of the TapTap result handling. That way a switched-in account goes through exactly the same JSON packing, juheLogin request, code check, JuHeLoginData construction, toast and failure mapping as a first login. Every behaviour the game already relies on for login carries over unchanged.

I considered giving switchAccount its own registerLoginCallback block. That would duplicate the whole nested callback structure, and any later fix to the login path would have to be made twice. Calling login also reassigns the stored callback to the same object, which does no harm. And because login registers a new result callback before each startTapLogin, the switch's sign-in reports only through the callback it registers. That holds as long as registerLoginCallback replaces rather than adds to the earlier registration, which is probably the case given that login already relies on it.

The order inside switchAccount matters. The session has to end before the new sign-in starts. If TapTap still had a live session, startTapLogin would probably just return the same account's token without offering a choice, and the switch would quietly keep the old player. Resetting the token first also fixes the missing-token case above: if B's juheLogin response carries no token key, mAccessToken stays the empty string instead of "tA".

Then there is the case where switchAccount is called before any login. The stored callback is still null. Calling login with it would register a TapTap callback that throws a NullPointerException inside onLoginSuccess, or in the failure paths, once TapTap answers. In that case the switch should only end the session and return. Nobody is waiting for an account yet, and the game's own next login call will pick one. I'll say so in a comment so the early return does not look like an oversight.

Logout changes in a way callers can notice. After logout, pay sends the empty string to createOrder instead of the last token, which is exactly what the task asks for. Today the header comment says a pay before a successful login sends the field's initial value. That statement now also covers pay after a logout or a switch, so the header needs extending. The comment on mAccessToken should say who resets it, and the old logout comment, which claims the token is not cleared, becomes false and has to go. The token comment in the login success branch should also mention that the "previous value" is empty after a logout or a switch, because that is the case the reset exists for.

A worked example under the new lines: A logs in through login with callback cb, and the backend returns code 0 with token "tA". mAccessToken is "tA" and cb.onLoginSuccess receives A's JuHeLoginData. The game then calls switchAccount(activity). TapTap is logged out and mAccessToken becomes "", then login(activity, cb) registers a new result callback and starts TapTap with public_profile. B signs in and the backend returns code 0 with token "tB", so mAccessToken becomes "tB" and cb.onLoginSuccess receives B's data. Under the present lines the same call does nothing at all: cb hears nothing, TapTap still holds A, and pay keeps sending "tA".

A second example: if B's backend response instead has code 0 but no token key, the new lines leave mAccessToken at "" and JuHeLoginData carries an empty access token. The present flow, done by hand as logout then login, would have produced "tA" in B's JuHeLoginData and in B's orders.

Failures during a switch need thought. If juheLogin fails for B, or returns a non-zero code, cb.onLoginFailed is called with NETWORK_ERROR or SERVER_ERROR exactly as on a first login. Because the session was already ended, mAccessToken stays "", and a pay attempted afterwards goes out with the empty token rather than A's. If TapTap reports an error, its code and message pass through to cb as they do today. If the player cancels the TapTap screen, onLoginCancel stays silent, as it is for a plain login. None of the result codes this class uses fits a cancellation, and inventing one would change what games see on ordinary logins too. The game is left without an account after a cancelled switch, which matches what TapTap itself now reports.

Some things stay as they are. mActivity is still set only by init, and pay still toasts on it. The switch uses the Activity passed to switchAccount for both startTapLogin and the login failure toast, the same as login does with its argument. channelId, the juheLogin arguments and the JuHeLoginData shape are untouched, so nothing the backend or saved data depends on changes. submitGameData keeps going straight to GarmeVanSDK. After a switch the game is expected to report the new role the usual way.

A test should pin down several behaviours. logout resets the token, so a createOrder after login, then logout, then pay receives "". switchAccount before any login calls TapLoginHelper.logout but never startTapLogin, and it throws nothing. switchAccount after login calls logout before startTapLogin, and it delivers the new account's JuHeLoginData to the callback from the earlier login call. A switched-in account whose response has no token key ends up with an empty access token rather than the previous one. With a mocked TapLoginHelper, the order of the logout and startTapLogin calls is the key assertion.

@@ -4,7 +4,10 @@
  * stores the Activity that pay later uses for toasts. login starts the TapTap flow and sends the
  * returned token fields to LittleApiImp.juheLogin, keeping the backend token in mAccessToken. pay
  * sends that token to LittleApiImp.createOrder and passes the returned order id on to
- * GarmeVanSDK.pay. A pay before a successful login therefore sends the field's initial value.
+ * GarmeVanSDK.pay. logout and switchAccount end the TapTap session and reset that token to the
+ * empty string; switchAccount then signs in again and reports the new account to the callback of
+ * the last login call. A pay before a successful login, or after a logout, therefore sends an
+ * empty token.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -50,9 +53,15 @@
     private Activity mActivity;
     /**
      * Backend token from the last successful juheLogin response that carried a token key;
-     * createOrder receives it as its token argument.
+     * createOrder receives it as its token argument. logout and switchAccount reset it to the
+     * empty string, so the token of a previous account is never sent for the next one.
      */
     private String mAccessToken = "";
+    /**
+     * Callback of the most recent login call; switchAccount reports the newly chosen account to
+     * it, since switchAccount receives no callback of its own.
+     */
+    private OnLoginCallback mLoginCallback;
     private int channelId;
 
     public TapTapImp() {
@@ -63,6 +72,8 @@
 
     @Override
     public void login(Activity activity, final OnLoginCallback loginCallback) {
+        // The caller is remembered so that a later switchAccount can report the new account to it.
+        mLoginCallback = loginCallback;
         // A new result callback is registered on each login call, before startTapLogin is invoked,
         // so this attempt reports to the loginCallback passed in now.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
@@ -99,7 +110,8 @@
                                     JSONObject data = response.getJSONObject("data");
 
                                     // token is optional in data: when it is absent, mAccessToken
-                                    // keeps its previous value. channelUserName and channelUserId
+                                    // keeps its previous value, which is empty after a logout or
+                                    // switchAccount. channelUserName and channelUserId
                                     // are required, and a missing one throws JSONException, which
                                     // the catch below handles.
                                     if (data.has("token")) {
@@ -211,9 +223,18 @@
 
     @Override
     public void logout() {
-        // Only the TapTap session is ended; mAccessToken is not cleared, so a later pay still
-        // sends the last backend token.
+        // Both the TapTap session and the backend token are ended, so a later pay no longer sends
+        // the token of the account that just logged out.
+        endSession();
+    }
+
+    /**
+     * Ends the TapTap session and forgets the backend token of the account that held it; shared
+     * by logout and switchAccount so both leave the same state behind.
+     */
+    private void endSession() {
         TapLoginHelper.logout();
+        mAccessToken = "";
     }
 
     @Override
@@ -413,6 +434,17 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        // The current account is always signed out first; with a live session TapTap could hand
+        // back the same account without offering another one.
+        endSession();
+        if (mLoginCallback == null) {
+            // login was never called, so nobody is waiting for an account; the switch ends with
+            // the session closed, and the next login call picks the account.
+            return;
+        }
+        // The new sign-in goes through the normal login path, so its result reaches the callback
+        // of the last login call exactly as a first login would.
+        login(activity, mLoginCallback);
     }
 
 
